The filter tabs show Indonesian labels only when the client's locale string is exactly "id". Any other form of the same language falls back to English: a value with a region such as "id-ID" or "id_ID", an upper-case "ID", or the legacy code "in" that older Java runtimes still report for Indonesian. Users with an Indonesian locale therefore often see "Active", "In progress" and "Completed" instead of "Aktif", "Pengerjaan" and "Selesai". Any locale whose language is Indonesian should get the Indonesian labels. Every other locale, and a missing locale, should keep the English labels.

The labels for the five tabs are picked one by one. Each line compares `this.item.locale` against the literal "id" with `i9.k_2.a`, and that comparison behaves like an exact equality check. It runs five times: for the active, review, work, completed and all labels. So the only value that yields Indonesian text is the two-letter string "id", byte for byte. The header comment of the class describes this rule as well: Indonesian when item.locale equals "id", English otherwise.

That rule is too narrow for what a locale field usually holds. Locale strings commonly carry a region suffix ("id-ID" as a language tag, "id_ID" in the underscore form), and they may arrive in upper case. There is also the older ISO 639 code "in", which java.util.Locale reports as the language of Indonesian on older runtimes. All of these mean "Indonesian", yet every one of them currently falls into the English branch. Take "id-ID" as an example. Today the first tab gets "Active", the third "In progress", the fourth "Completed" and the fifth "All". With the fix they get "Aktif", "Pengerjaan", "Selesai" and "Semua". For "en-US" the result is English before and after.

I want the decision made once, from the language part of the locale only. I will add a small private static helper that takes the raw string and does the following. It returns false for null, which matches today's behaviour, because comparing null with "id" is not equal and so gives English. It trims and lower-cases the string with `Locale.ROOT`, so the outcome does not depend on the device's default locale. It cuts the string at the first '-' or '_'. It then accepts "id" or "in". Inside `c` I replace the `locale` local with a single boolean, `indonesian`, and have each of the five ternaries read that boolean.

I prefer this to the obvious alternative of widening each `i9.k_2.a` call in place, for example by OR-ing extra comparisons into every ternary. Doing it per line would repeat the same four or five conditions five times, and the labels could drift apart if one line were missed. It would also still fail to handle arbitrary region suffixes. Parsing the string into a `java.util.Locale` and calling `getLanguage()` is another option. However, its handling of "in" and "id" varies with the runtime version, and the result would still need the same two-code check. Plain string handling gives the same result everywhere.

I find the separator with a small loop that stops at whichever of '-' or '_' comes first. That avoids a subtle case in which searching for '-' first would mis-split something like "id_ID-x". The lower-casing happens before the comparison, so "ID", "Id-id" and "IN_ID" are all recognised. An empty or blank string leaves an empty language part, which matches neither code, so it stays English as it does today.

The review tab is a curiosity: its label is "Review" in both branches. It still reads the new boolean, so all five label lines stay uniform, but its output cannot change. The all tab's count is still `((List) this.items).size()`, and none of the counts, keys, the spacing of 8 or the builder caching through `composer.O` and `composer.j0` are affected. The tab list is built exactly as before; only the label strings inside it can differ.

A few things around the logic have to change with it. The helper needs `java.util.Locale` for `Locale.ROOT`, so an import goes in next to the existing `java.util.List` one. The class header comment states the exact-"id" rule and would become false, so I will rewrite that sentence to describe the language-part rule, the "in" alias and the case-insensitivity. I will also put a short comment next to the new boolean and above the helper explaining why "in" is accepted, since the two-letter alias is not obvious to a reader.

The public surface stays as it is. The constructor signature and the public fields remain unchanged, so `LazyListContent`, which constructs `FilterTabs` with the state, four counts, the featured list and the selected tab, compiles and behaves the same. The only observable difference is the label text for locale strings that were previously misread as non-Indonesian.

A test of the helper should pin down the following. "id", "ID", "id-ID", "id_ID", "in" and "in_ID" all give true. "en", "en-US", "indigo", the empty string and null give false. "indigo" matters because a prefix check such as startsWith("id") or startsWith("in") would wrongly accept it, and cutting at the separator before comparing avoids that. A rendering test with locale "id-ID" should find "Aktif" and "Selesai" in the tab labels, and one with "en-US" should still find "Active" and "Completed".

@@ -1,13 +1,15 @@
 /*
  * Content for one list item that builds five filter tabs, each a u8.m_2 of a fixed key, a label
  * and a count. The active, review, work and completed tabs take the counts given to the
- * constructor, and the all tab takes the size of items. Labels are Indonesian when item.locale
- * equals "id" and English otherwise. The tab list and selectedState go into a ServiceRowBuilder,
+ * constructor, and the all tab takes the size of items. Labels are Indonesian when the language
+ * part of item.locale is "id" or the legacy "in", ignoring letter case and any region such as
+ * "-ID" or "_ID", and English otherwise. The tab list and selectedState go into a ServiceRowBuilder,
  * which is cached through composer.O and composer.j0 and handed to ha.d_2.c with 8 as spacing.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FilterTabs implements h9.f_2 {
     public final ClientUiState item;
@@ -38,21 +40,23 @@
         // false and 17 or 0 give true. When composer.R returns false, composer.U() runs instead of
         // building the tabs.
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-            String locale = this.item.locale;
-            String activeLabel = i9.k_2.a(locale, "id") ? "Aktif" : "Active";
+            // Only the language part of the locale decides the labels, so "id-ID", "ID" and the
+            // legacy "in" code all give Indonesian.
+            boolean indonesian = isIndonesian(this.item.locale);
+            String activeLabel = indonesian ? "Aktif" : "Active";
             Integer activeTotal = this.activeCount;
             u8.m_2 activeTab = new u8.m_2("active", activeLabel, activeTotal);
             // Review keeps the same label in both languages.
-            String reviewLabel = i9.k_2.a(locale, "id") ? "Review" : "Review";
+            String reviewLabel = indonesian ? "Review" : "Review";
             Integer reviewTotal = this.reviewCount;
             u8.m_2 reviewTab = new u8.m_2("review", reviewLabel, reviewTotal);
-            String workLabel = i9.k_2.a(locale, "id") ? "Pengerjaan" : "In progress";
+            String workLabel = indonesian ? "Pengerjaan" : "In progress";
             Integer workTotal = this.workCount;
             u8.m_2 workTab = new u8.m_2("work", workLabel, workTotal);
-            String completedLabel = i9.k_2.a(locale, "id") ? "Selesai" : "Completed";
+            String completedLabel = indonesian ? "Selesai" : "Completed";
             Integer completedTotal = this.completedCount;
             u8.m_2 completedTab = new u8.m_2("completed", completedLabel, completedTotal);
-            String allLabel = i9.k_2.a(locale, "id") ? "Semua" : "All";
+            String allLabel = indonesian ? "Semua" : "All";
             // The all count is the full size of items, not the sum of the four counts above.
             Integer allTotal = ((List) this.items).size();
             u8.m_2[] tabs = {activeTab, reviewTab, workTab, completedTab, new u8.m_2("all", allLabel, allTotal)};
@@ -74,4 +78,19 @@
         }
         return u8.o_2.a;
     }
+
+    // The locale may carry a region ("id-ID", "in_ID"), use upper case, or use "in", the older
+    // ISO code for Indonesian that java.util.Locale still reports on older runtimes.
+    private static boolean isIndonesian(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        language = language.substring(0, end);
+        return language.equals("id") || language.equals("in");
+    }
 }
